The Block10 row adapter trusts its callers too much when it changes its list. A tap on a row that has just gone can report position -1, and delete and update throw when given that or any other index outside the list. Calling init with the list the adapter already holds empties it, so every row vanishes. Taps on rows without a position should be dropped, delete and update should leave the list alone when the index names no row, and init should keep the rows of its own list. All valid calls must behave as today.

The adapter identifies rows purely by index. The click handlers in bind pass absoluteAdapterPosition straight to the listener, and delete and update use whatever index they are given on data. That works while the index and the list agree, but nothing in these lines deals with the moment when they do not. The comment above the handlers already admits that the value can be RecyclerView.NO_POSITION, which is -1, yet the handlers forward it anyway.

The -1 is easy to reach. After delete calls notifyItemRemoved, the old row can stay on screen until the next layout, and its holder no longer has an adapter position. A quick second tap on ibDelete in that window makes the handler read -1. The same holds after init calls notifyDataSetChanged, because positions are unknown until the rows are laid out again. The activity that owns the adapter forwards onDeleted directly to delete, so the -1 comes back as an argument and data.removeAt(-1) throws an index out of bounds exception. A harmless double tap therefore ends in a crash.

The update path has the same weakness with a longer delay. The activity calls update with an index it has kept in selectedIndex, probably set when the row was tapped and used once the user has finished changing the entry. If the list has become so short in between that the index is past its last row, data[position] = newData throws. With two rows left and a position of 2, the assignment fails, although the caller did nothing worse than hold on to an old index.

The third gap is in init. It calls data.clear() before it sets data to newData. When newData is a different list, that order is fine. When newData is the list the adapter already holds, both names refer to one object, so the clear removes the very rows that are about to be shown. This is a natural call to make, because data is public and init keeps the reference it receives instead of a copy. A caller that changes its own list and calls init again to redraw passes exactly that object.

For the taps, I want the check to sit where the position is read. A small withPosition function in ViewHolder reads absoluteAdapterPosition once, compares it with NO_POSITION and only then runs the action. Reading it once means that the value checked is the value passed on. Both handlers need the same rule, so sharing it is better than writing the comparison twice. The listener then has a clear contract, which I want to state on the interface: -1 is never passed to either method.

Dropping the tap in the holder does not make checks in delete and update unnecessary. They are public and take any Int, and a stored index never passes through the click handler again. Conversely, checks only in delete and update would still let onUpdate(-1) reach the activity, which probably looks up the tapped entry with that position. So the two levels cover different routes. For the list side I use one private hasRow function that tests position in data.indices, which rejects -1, any other negative number and everything from data.size upwards.

When the index names no row, delete and update return before they touch data or notify the RecyclerView. Skipping the notification matters as much as skipping the list access, because a notification about a change that never happened would leave the RecyclerView out of step with the item count. I considered clamping the index to the nearest row, but that would delete or overwrite an entry that nobody chose. Turning a failed update into an add would bring back an entry that the user may have removed on purpose, so I reject that as well.

I also considered returning a Boolean so that the caller learns whether anything happened. For delete that would break the activity: its onDeleted override is written as an expression body around delete, so its inferred return type would become Boolean and no longer match the Unit declared in Listener. I keep both functions returning Unit. The cost is that an ignored update is silent, so the comments on the two functions have to say it plainly. A caller that needs to know can compare its index with itemCount first.

In init the right test is identity, not equality. With newData !== data, the clear is skipped only when both are the same object. Comparing contents would also skip the clear for a separate list that happens to hold equal entries, and the old list would then keep rows that it loses today. I do not want to remove the clear altogether either, since some code may rely on the previous list being emptied. The assignment and notifyDataSetChanged still run in every case, so calling init with the same list becomes a usable full redraw.

Two examples show the difference. Suppose data holds three rows and init(data) is called. Today clear brings the size to 0, the assignment changes nothing, and the redraw shows no rows; afterwards the list keeps its three rows and the redraw shows them. Now suppose data holds two rows and delete(-1) is called. Today removeAt throws; afterwards hasRow(-1) is false, the function returns, and both rows remain. A call of delete(1) on the same list still removes the second row and notifies position 1, as it does now.

One limit remains. An index that is stale but still inside the list passes hasRow, so an update kept from before a deletion can land on the neighbour that moved into that place. An index alone cannot reveal this, and solving it would need a stable identity for each entry, which is a larger change to how the adapter and its callers talk to each other. I leave it alone and avoid suggesting in the comments that the check covers it.

Tests should pin down the borders of the range: delete and update with -1 and with data.size leave the contents unchanged and send no notification, while 0 and data.size - 1 still work and notify. For init, one case passes the held list and expects its rows to survive, and another passes a different list and expects the old one to be empty. For the taps, a holder that is not attached to any RecyclerView reports NO_POSITION, so clicking either view should leave the listener uncalled, and an attached row should still report its current index.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of Block10Model.Data entries as rows with the partner name, pola and lingkup text.
  * A tap on a row's delete button or its content is passed to the Listener as the row's current
- * adapter position. The row list is replaced as a whole by init and changed one row at a time by
- * add, update and delete, which use the same indexes the listener reports. generateMap flattens
- * the current rows into string-keyed maps.
+ * adapter position, and a tap on a row that has no position is dropped. The row list is replaced
+ * as a whole by init and changed one row at a time by add, update and delete, which use the same
+ * indexes the listener reports. update and delete ignore an index that names no row. generateMap
+ * flattens the current rows into string-keyed maps.
  */
 package com.brinotor.adapter
 
@@ -21,6 +22,15 @@
      * and update are indexes into it.
      */
     var data = ArrayList<Block10Model.Data>()
+
+    /**
+     * True when position is an index into data right now. RecyclerView.NO_POSITION (-1) never is,
+     * and neither is an index from data.size upwards.
+     */
+    private fun hasRow(position: Int): Boolean {
+        return position in data.indices
+    }
+
     override fun getItemCount(): Int {
         return data.size
     }
@@ -39,6 +49,11 @@
         holder.bind(item, listener)
     }
 
+    /**
+     * Each position is the one the tapped row has when the tap is handled. Neither method is
+     * called for a row that has no position at that moment, for example because it was just
+     * deleted, so RecyclerView.NO_POSITION (-1) is never passed.
+     */
     interface Listener {
         fun onDeleted(position: Int)
         fun onUpdate(position: Int)
@@ -46,10 +61,13 @@
 
     /**
      * The old list is emptied before the reference is switched to newData, and then every row is
-     * redrawn.
+     * redrawn. If newData is the very list the adapter already holds, it is not emptied, because
+     * that would throw away the rows to be shown.
      */
     fun init(newData: ArrayList<Block10Model.Data>) {
-        data.clear()
+        if (newData !== data) {
+            data.clear()
+        }
         data = newData
         notifyDataSetChanged()
     }
@@ -74,10 +92,13 @@
     }
 
     /**
-     * removeAt throws for a pos outside 0 until size, and notifyItemRemoved moves every later row
-     * up by one position.
+     * A pos outside 0 until size names no row and is ignored: the list stays as it is and nothing
+     * is notified. Otherwise notifyItemRemoved moves every later row up by one position.
      */
     fun delete(pos: Int) {
+        if (!hasRow(pos)) {
+            return
+        }
         data.removeAt(pos)
         notifyItemRemoved(pos)
     }
@@ -91,7 +112,14 @@
         notifyItemInserted(0)
     }
 
+    /**
+     * A position outside 0 until size is ignored in the same way as in delete, and newData is then
+     * not added anywhere.
+     */
     fun update(newData: Block10Model.Data, position: Int) {
+        if (!hasRow(position)) {
+            return
+        }
         data[position] = newData
         notifyItemChanged(position)
     }
@@ -107,13 +135,24 @@
             tvPola.visible(data.polaKemitraan != null)
             tvLingkup.visible(data.lingkupKemitraan != null || !data.textLingkupLain.isNullOrEmpty())
             // The position is read when the click happens, not at bind time, so it reflects later
-            // inserts and removals. It can be RecyclerView.NO_POSITION (-1) while the holder is
-            // detached. Each bind replaces the previous click handlers.
+            // inserts and removals. withPosition drops the click when there is no position. Each
+            // bind replaces the previous click handlers.
             ibDelete.onClick {
-                listener?.onDeleted(absoluteAdapterPosition)
+                withPosition { listener?.onDeleted(it) }
             }
             llContent.onClick {
-                listener?.onUpdate(absoluteAdapterPosition)
+                withPosition { listener?.onUpdate(it) }
+            }
+        }
+
+        /**
+         * Runs action with the current adapter position. Does nothing while the position is
+         * RecyclerView.NO_POSITION (-1), as it is for a detached holder or a row just removed.
+         */
+        private fun withPosition(action: (Int) -> Unit) {
+            val position = absoluteAdapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                action(position)
             }
         }
     }
